The model for the device-selection row carries the wording for both of its states, with a selected Bluetooth device and without one, but never says which wording applies. Whoever draws the row has to check for a missing device and then choose the button label, the icon and the message separately, so those choices can drift apart. The model should itself tell its readers which button label, icon and message the row shows right now, as one consistent set. Construction, the existing fields, equality, hash values and the text form must all stay as they are.

The class is an immutable bundle: five display strings and a selected Bluetooth device that may be null. The constructor copies each argument into the field of the same name and does nothing more. Two of the strings, changeButton and changeIcon, only make sense when there is a device to change, while selectButton only makes sense when there is none. The model knows which case it is in, because it holds selectedDevice, yet it leaves the conclusion to whoever reads it.

That is a weakness in a model whose whole job is to describe one row. A reader has to test selectedDevice for null and then repeat that decision for the label, for the icon and for the message. If one of those tests is forgotten or turned around, the row offers to change a device that does not exist, or shows the missing-device message next to a chosen device. Nothing in the type hints at which strings belong together, so the rule lives only in the names.

I want the constructor to settle the question once. Three further public final fields, actionButton, actionIcon and visibleMessage, hold what the row shows in its present state, and a single if/else on selectedDevice fills all of them. Because one test decides the three together, they cannot contradict one another. The inputs never change after construction, so the settled values can never go stale either.

Accessor methods that work out the answer on each call would also do, but each would carry its own null test, which is the repetition I am trying to remove. The class exposes its data as public final fields, so fields also read more naturally here than a handful of getters beside them. A separate type for the row's state would say no more than a null check on selectedDevice already says, and readers would still have to map it to strings. The cost is three extra references per instance, which is negligible for a settings row.

Take icon "wedge", changeButton "Change", selectButton "Select", changeIcon "pencil", noPairedDeviceMessage "No paired device" and a null device. At present the object simply hands those six values back, and the reader must work out that "Select" is the right label. With the new fields, actionButton is "Select", actionIcon is null and visibleMessage is "No paired device". Pass some device with the same strings and actionButton is "Change", actionIcon is "pencil" and visibleMessage is null. The original fields hold the same values in both cases as they do today.

Two of these results deserve a word. There is a changeIcon but no counterpart for selecting, so without a device actionIcon has to be null; falling back to changeIcon would put the wrong symbol beside the select label, and the general icon seems to belong to the row as a whole. The message is worded around pairing, whereas the model only knows about selection. The null device is the only signal it holds that could trigger that message, so I tie the two together, but it still has to be checked that the screen means to show it whenever nothing is selected. A null string passed in stays null in the settled field, because the constructor does not reject nulls now and I see no reason for it to start.

Equality needs no new comparisons. The three values are a function of the six inputs, so two models that agree on the inputs agree on these as well, and adding them to equals would only repeat work. Adding them to hashCode would alter the hash values for no benefit. The text form stays at the same six entries too, since the settled values can be read off from them and anything that looks at that text should find it unchanged. The comments do need attention: the header speaks of six fields, which would no longer describe the class, so I word it in terms of inputs and note in equals and toString why the settled values are absent.

On the calling side, SettingsUseCaseImpl builds the contract and SectionContract keeps it in a field. The constructor keeps its six parameters in the same order and every existing field keeps its name and type, so both go on compiling and receive what they receive today. Moving whatever draws the row over to the new fields can follow separately; until then its own null test, if it has one, remains correct.

A test should pin down both states with distinct strings, so that a swapped label shows up at once: all three settled values for a null device, and all three for a present one. It should also check that two models built from the same inputs are still equal with the same hash, and that the text form begins with the icon entry and ends with selectedDevice and the closing bracket, without mentioning the new fields.

@@ -1,8 +1,12 @@
 /*
  * Immutable model for the device-selection row: five display strings plus the selected Bluetooth
- * device, which may be null. equals and hashCode visit the six fields in the same order, and
- * hashCode multiplies the running sum by 31 after each field, so the first field is weighted by 31
- * to the fifth power.
+ * device, which may be null. From these six inputs the constructor also settles what the row shows
+ * in its present state: the label of the action button, the icon that goes with it and the message.
+ * Code that draws the row can read those three and need not test the device itself.
+ *
+ * equals and hashCode visit the six inputs in the same order and leave the three settled values
+ * out, because they follow from the inputs. hashCode multiplies the running sum by 31 after each
+ * input except the last, so the first input is weighted by 31 to the fifth power.
  */
 package app.settings.usecase;
 
@@ -18,6 +22,19 @@
     public final String selectButton;
     public final BluetoothDeviceModel selectedDevice;
 
+    // The three values below are settled by the constructor from the six inputs above. They are
+    // what the row shows in its present state.
+
+    // Label of the row's action: changeButton when a device is selected, selectButton when none
+    // is.
+    public final String actionButton;
+    // Icon that goes with actionButton: changeIcon when a device is selected. It is null when none
+    // is, because the model carries no icon for selecting.
+    public final String actionIcon;
+    // Message in place of a device: noPairedDeviceMessage when no device is selected, null when
+    // one is.
+    public final String visibleMessage;
+
     public WedgeSelectionContract(String icon, String changeButton, String selectButton, String changeIcon, String noPairedDeviceMessage, BluetoothDeviceModel selectedDevice) {
         this.icon = icon;
         this.changeButton = changeButton;
@@ -25,6 +42,17 @@
         this.changeIcon = changeIcon;
         this.noPairedDeviceMessage = noPairedDeviceMessage;
         this.selectedDevice = selectedDevice;
+        // One test decides all three values, so the row can never combine the label for changing a
+        // device with the message for a missing one.
+        if (selectedDevice == null) {
+            this.actionButton = selectButton;
+            this.actionIcon = null;
+            this.visibleMessage = noPairedDeviceMessage;
+        } else {
+            this.actionButton = changeButton;
+            this.actionIcon = changeIcon;
+            this.visibleMessage = null;
+        }
     }
 
     @Override
@@ -36,7 +64,9 @@
             return false;
         }
         WedgeSelectionContract that = (WedgeSelectionContract) other;
-        // Six comparisons chained with &&, in the same order that hashCode folds the fields.
+        // Six comparisons chained with &&, in the same order that hashCode folds the inputs.
+        // actionButton, actionIcon and visibleMessage need no comparison of their own: models that
+        // agree in all six inputs agree in these as well.
         return p.b(this.icon, that.icon) && p.b(this.changeButton, that.changeButton) && p.b(this.selectButton, that.selectButton) && p.b(this.changeIcon, that.changeIcon) && p.b(this.noPairedDeviceMessage, that.noPairedDeviceMessage) && p.b(this.selectedDevice, that.selectedDevice);
     }
 
@@ -66,8 +96,9 @@
 
     @Override
     public String toString() {
-        // Builds the text form one field per append, in the order used by equals and hashCode, and
-        // closes it with ')'.
+        // Builds the text form one input per append, in the order used by equals and hashCode, and
+        // closes it with ')'. The settled values are left out, since they can be read off from the
+        // six inputs.
         StringBuilder builder = b_2.a("WedgeSelectionContract(icon=");
         builder.append(this.icon);
         builder.append(", changeButton=");
